The standing order overview offers child links for orders to sign, for pending orders and for active pending orders, but none for all active orders or for active orders awaiting a signature. Asking for either yields no child. Please support two more link names, "active" and "activeSign", built like the existing children, including how they treat the status and signed settings. Also, every child limited to active orders should carry the active standing orders tooltip. Today "activePending" shows the general one, so users cannot tell it from "pending". All other links must behave as they do now.

findChildNode turns a link name into a preconfigured action. It knows three names: "sign" sets signable, "pending" sets pendingOnly, and "activePending" sets pendingOnly and activeOnly together. All three also set showSigned to true and copy showStatus from the current node. Any other name falls through to the final return and gives null, so "active" and "activeSign" lead nowhere at present.

The gap comes from how the filters are tied to names. activeOnly is a flag of its own with its own setter, yet the only child that switches it on also switches on pendingOnly. Someone who wants every active standing order, or the active ones that still need signing, has no link for it, although the action can already hold both combinations.

The tooltip is a related weakness. openOverviewLink replaces the constructor's default with "txt.activeStandingOrders", but the "activePending" branch never touches the tooltip, so that child keeps the default. As a result "pending" and "activePending" carry the same tooltip while filtering differently. If I added "active" the same way, it would have the same fault, so I want the rule to be that a child limited to active orders says so.

The most direct route is two more branches in the existing shape. That would bring five copies of the same construction, showSigned and showStatus lines, and the tooltip would have to be remembered in three of them. I prefer one private method, createOverviewChild, which takes whether the child is limited to active orders and does the common part. Each branch then states only what sets it apart, signable or pendingOnly, and "active" needs nothing further.

I also considered letting children inherit activeOnly from the node they are derived from, so that "sign" reached from an active overview would stay limited to active orders. That would change what "sign" and "pending" return today depending on where they are asked for, which nobody wants from this request. The link name alone keeps deciding the filters, and I say so in the comment above the branches, because a reader might expect inheritance once an "active" link exists.

Two inputs show the effect. For "activeSign" on a node with showStatus true, the present branches all fail to match and the result is null. With the change, the result is an action with signable, activeOnly, showSigned and showStatus true, pendingOnly left at false, and the tooltip "txt.activeStandingOrders". For "activePending" on the same node, the flags are identical before and after: pendingOnly, activeOnly, showSigned and showStatus true. Only its tooltip moves from the default to the active one.

The order of the setter calls shifts slightly, since showStatus is now copied before signable or pendingOnly is set. setPendingOnly only assigns its field, and the header describes the flags as set through private setters before an action is handed out, so the order should make no difference. The tooltip is different: it has to be set after construction to win over the default, and in the shared method it is, because the action already exists at that point. "sign" and "pending" pass false, skip that block and keep the default tooltip.

The tooltip key is now needed in two places, openOverviewLink and the shared method, so I put it in a constant, ACTIVE_ORDERS_TOOLTIP, with the same value. openOverviewLink therefore still assigns exactly the text it assigns now. The payment module registers the results of openOverview and openOverviewLink, and neither name, parameter nor return type is touched, so those registrations keep working. I add no new text key, which avoids depending on a translation that may not exist. The header comment lists the supported links and has to name the new ones.

Edge cases are few. The comparisons keep the literal on the left, so a null link name still matches nothing and returns null. Matching stays exact and case sensitive, so "Active" gives null as well. One thing still has to be checked: that the overview model treats activeOnly sensibly when pendingOnly is false, and together with signable. The flags are separate, so it probably filters on each independently, but these children are the first in findChildNode to ask for those pairings.

A test should pin down all five names with their flags and tooltips, and null for an unknown name and for null itself. It should derive children from one node with showStatus true and one with it false, to show the value is copied and not fixed. It should also ask an active-only node for "sign" and "pending" and confirm that activeOnly stays false and the default tooltip remains, since inheritance is the likeliest mistake someone could later introduce in the shared method.

@@ -1,14 +1,18 @@
 /*
  * Navigation node that opens a standing order overview in a given view. Two static entry points
  * build actions with preset filter flags and pass them through the view's security check for the
- * payment order overview permission. findChildNode derives further actions for the sign, pending
- * and activePending links. When populated, the node builds an overview model from its flags and
+ * payment order overview permission. findChildNode derives further actions for the sign,
+ * activeSign, pending, activePending and active links; those limited to active orders carry the
+ * active orders tooltip. When populated, the node builds an overview model from its flags and
  * shows it with the data provider of the view's source. Flags are set only through private setters
  * before an action is handed out.
  */
 package app.ui;
 
 public class StandingOrderOverviewAction extends FormattedNode {
+
+	// Tooltip of the actions whose overview is limited to active standing orders.
+	private static final String ACTIVE_ORDERS_TOOLTIP = "txt.activeStandingOrders";
 
 	private final ConfiguredView owner;
 	private final ViewBuilder<StandingOrderOverview> dataProvider;
@@ -27,7 +31,7 @@
 	public static FormModel openOverviewLink(ConfiguredView view) {
 		StandingOrderOverviewAction action = new StandingOrderOverviewAction(view, "StandingOrderOverviewLink");
 		// Set after construction, so it replaces the default tooltip that the constructor assigns.
-		action.setTooltipText("txt.activeStandingOrders");
+		action.setTooltipText(ACTIVE_ORDERS_TOOLTIP);
 		action.setShowStatus(true);
 		action.setShowSigned(true);
 		action.setPendingOnly(true);
@@ -46,27 +50,26 @@
 	@Override
 	protected FormModel findChildNode(String linkName) {
 
-		// Child actions start from fresh defaults and copy only showStatus from this node;
-		// showSigned is always set on them.
+		// The link name alone decides the filters of a child action; the signable, pendingOnly and
+		// activeOnly flags of this node are not passed on.
 		if ("sign".equals(linkName)) {
-			StandingOrderOverviewAction action = new StandingOrderOverviewAction(owner, "StandingOrderOverview");
-			action.setShowSigned(true);
+			StandingOrderOverviewAction action = createOverviewChild(false);
 			action.setSignable(true);
-			action.setShowStatus(showStatus);
+			return action;
+		} else if ("activeSign".equals(linkName)) {
+			StandingOrderOverviewAction action = createOverviewChild(true);
+			action.setSignable(true);
 			return action;
 		} else if ("pending".equals(linkName)) {
-			StandingOrderOverviewAction action = new StandingOrderOverviewAction(owner, "StandingOrderOverview");
-			action.setShowSigned(true);
+			StandingOrderOverviewAction action = createOverviewChild(false);
 			action.setPendingOnly(true);
-			action.setShowStatus(showStatus);
 			return action;
 		} else if ("activePending".equals(linkName)) {
-			StandingOrderOverviewAction action = new StandingOrderOverviewAction(owner, "StandingOrderOverview");
-			action.setShowSigned(true);
+			StandingOrderOverviewAction action = createOverviewChild(true);
 			action.setPendingOnly(true);
-			action.setActiveOnly(true);
-			action.setShowStatus(showStatus);
 			return action;
+		} else if ("active".equals(linkName)) {
+			return createOverviewChild(true);
 		}
 
 		// Any other link name, or null, yields no child.
@@ -80,6 +83,19 @@
 		StandingOrderOverview model = new StandingOrderOverview(owner, signable, pendingOnly, activeOnly, showStatus, showSigned, view);
 		view.showView(dataProvider, model);
 		view.close();
+	}
+
+	// Child actions start from fresh defaults and copy only showStatus from this node;
+	// showSigned is always set on them.
+	private StandingOrderOverviewAction createOverviewChild(boolean activeOrdersOnly) {
+		StandingOrderOverviewAction action = new StandingOrderOverviewAction(owner, "StandingOrderOverview");
+		action.setShowSigned(true);
+		action.setShowStatus(showStatus);
+		if (activeOrdersOnly) {
+			action.setActiveOnly(true);
+			action.setTooltipText(ACTIVE_ORDERS_TOOLTIP);
+		}
+		return action;
 	}
 
 	private void setPendingOnly(boolean pendingOnly) {
